The snail market tests accept screens that mix up their rows. On the home list and in 求购场, a price, view count, quantity, total or city only has to appear somewhere in the list, so values shown beside the wrong product still pass. Under «全部分类», only 罐头 is followed to its products, and 冻干 is never opened. That walk also sits at the end of the long home-tab test, so an earlier failure hides it.

Each row should be checked against its own data, both small categories should be followed, and the «全部分类» walk should stand as its own test. No existing check may be lost.

The weakness is in how the lists are checked. On the home tab, the test flattens the whole list with listTexts(products) and asks whether it contains two product names, "¥40.00" and "4人浏览". That proves the strings are on the screen, but not that the price belongs to the product it stands next to. An adapter that binds the wrong position's price would satisfy it, and this is the typical mistake in a list adapter.

A concrete case shows this. The seeded products are 首页冻干鸭肉 at 40, 首页金枪鱼罐头 at 8 and 首页豆腐猫砂 at 25. Suppose the screen swaps prices, so the duck row reads "¥25.00" and the litter row reads "¥40.00". The flattened list still holds both names and "¥40.00", so the present assertion passes. If each row is read separately, the duck row lacks "¥40.00" and the test fails, printing the texts that row really shows.

The view count is weaker still. The product helper writes look_count 4 for every product, so "4人浏览" cannot tell one row from another even when rows are read one at a time. The seed data therefore has to vary as well. I let the helper take the number of views and give the three products 4, 7 and 9. The row format then predicts "4人浏览", "7人浏览" and "9人浏览". The duck keeps 4, so the existing whole-list assertion stays valid beside the new ones.

The buy tab has the same fault in a different form. Only one of the seeded requests is expected to be visible, and every request carries number 12, total 660 and the same city. The assertions on "数量：12", the total and the city line therefore cannot catch a row filled from the wrong request. With a single visible row there is nothing to confuse it with, so a second waiting request is needed.

I give the request helper its quantity, total, province and city as arguments. The first request keeps 12, 660 and 湖北省，武汉市. The second, 求购场幼猫粮, has 5, 90 and 湖南省，长沙市. By the formats the test already relies on, its row should read "数量：5", "总价：¥90.00(含运费)" and "城市：湖南省，长沙市". I choose a whole-number total because the present test only establishes how a whole number is rendered, and rounding is not the subject here.

For reading a row, I reuse row(list, i), which names already calls for each adapter position. A small recursive walk collects the trimmed text of every visible TextView below that row. The alternative is to look fields up by view id, as names does with tv_msp_product_name, but the home rows and the buy rows would each need their own ids, and the tests would be tied to layout details. Matching on the title text and then on the other texts serves both lists with one helper.

That helper finds the row by its title and then requires the other texts in the same row. If no row carries the title it must fail explicitly, because a loop that finds nothing and returns quietly would make the check worthless. Hidden views are skipped, so a value left in a view the user cannot see does not count as shown. Order between rows is deliberately not asserted, since nothing in these tests says what the order should be.

The second gap is under «全部分类». The test asserts that 零食 offers exactly 冻干 and 罐头, then presses only 罐头 and expects category_id 22. If every small row passed 22, that would pass unnoticed. The duck is seeded in category 21 and the tuna in 22, both small categories of 零食, so 冻干 should open the product list with 21. With the faulty screen just described, comparing 21 against the 冻干 Intent fails immediately.

For the resulting lists, 罐头 must show the tuna and 冻干 must show the duck. In both cases neither the other snack nor the litter may appear. The present wait for the canned list excludes only the duck, so adding the litter closes a small hole. The condition stays inside idleUntil instead of becoming a plain assertion after it. The snack list nearby is noted as being requested again once its filter is ready, and the small-category lists go through the same screen, so a first unfiltered answer is probably possible there too.

I read both small-category Intents before launching either product screen. That way the second press happens while the category screen is still the one in front, and the test does not depend on how a covered activity treats a list press. The file already follows this pattern of pressing a row, taking the Intent and launching it afterwards.

The «全部分类» walk now comes after the whole home list, product detail and 零食 walk in one method. A failure in any of those stops the test before the category screen is reached. I move the walk into a test of its own with its own signed-in shop and seller numbers. The home test keeps its name, because it still covers the square and a category leading to its products.

Splitting it means two tests need the same three products and three need the market opened, so I put each of those in one helper. Opening keeps the same pushJump arguments and the check that the screen is SnailMarketActivity, which the buy-tab test thereby gains. In the new test I wait for 零食 in the home category list before pressing the «全部分类» entry, because the present walk also begins only after the home tab has loaded.

The exclusions on the buy tab stay as they are: neither the request with status 1 nor the shop's own request may show. The wait now requires both waiting requests before reading the list, so the row checks do not start while one is still missing. The comment above the request helper says that a shop's own request is not offered to it, which describes the test and not the helper, so it should say what the helper seeds.

What remains to be confirmed is that the application itself meets the stricter expectations. The category numbers and text formats follow from the data and strings already in these tests, so I expect them to hold. If a row check fails, that points to a genuine mismatch on the screen, and the answer is not to go back to searching the whole list. The new phone numbers follow the same rule of "secret" plus the last four digits, and only test code is touched.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +71,12 @@
 
     /**
      * price_range is formatted with two decimals, so a price of 40 is shown as "¥40.00".
-     * look_count 4 is what the home list shows as 4人浏览.
+     * A look_count of 4 is what the home list shows as 4人浏览.
      */
-    private JsonObject product(int seller, String name, double price, int category) {
+    private JsonObject product(int seller, String name, double price, int category, int looks) {
         return backend.store().table("market_products").insert("product_id", Json.obj("shop_id", seller, "name", name,
                 "specifications", "", "price_range", String.format("¥%.2f", price), "out_price", price, "weight", 1,
-                "stocks", 10, "category_id", category, "status", 1, "look_count", 4, "detail", ""));
+                "stocks", 10, "category_id", category, "status", 1, "look_count", looks, "detail", ""));
     }
 
     /** The products a product list shows (MarketSquareProductAdapter rows), in row order. */
@@ -89,20 +91,59 @@
         return out;
     }
 
-    @Test
-    public void theHomeTabShowsTheSquareAndItsCategoriesLeadToTheirProducts() {
-        // Products go into small categories 21 and 22 plus category 3, so the category screens can
-        // be checked to include and exclude them.
-        Activity signIn = signIn(backend, "17700000031", "secret0031", "集市首页店");
-        int seller = account("17700000032", "零食工厂");
-        product(seller, "首页冻干鸭肉", 40, 21);
-        product(seller, "首页金枪鱼罐头", 8, 22);
-        product(seller, "首页豆腐猫砂", 25, 3);
-
-        // as the workbench and a push open the market (ActivityJump page "market_bargain_square")
+    /**
+     * Products go into small categories 21 and 22 plus category 3, so the category screens can be
+     * checked to include and exclude them. Price and views differ, so no two rows look alike.
+     */
+    private void seedSquare(String sellerPhone) {
+        int seller = account(sellerPhone, "零食工厂");
+        product(seller, "首页冻干鸭肉", 40, 21, 4);
+        product(seller, "首页金枪鱼罐头", 8, 22, 7);
+        product(seller, "首页豆腐猫砂", 25, 3, 9);
+    }
+
+    /** As the workbench and a push open the market (ActivityJump page "market_bargain_square"). */
+    private static Activity openMarket(Activity signIn) {
         ActivityJump.pushJump(signIn, "market_bargain_square", 0, null, false, false);
         Activity market = launch(nextIntent(signIn));
         assertTrue(market instanceof SnailMarketActivity);
+        return market;
+    }
+
+    /** The row that shows the title shows the other texts too; fails if no row has the title. */
+    private static void assertRow(RecyclerView list, String title, String... texts) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> shown = new java.util.ArrayList<>();
+            addTexts(row(list, i), shown);
+            if (!shown.contains(title)) continue;
+            assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+            return;
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Adds the trimmed texts of the visible views at and below this one. */
+    private static void addTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Waits until a product list screen shows the one product and none of the hidden ones. */
+    private static void awaitOnly(Activity screen, String what, String product, String... hidden) {
+        RecyclerView list = view(screen, R.id.rv_msp_product);
+        idleUntil(() -> names(list).contains(product)
+                && java.util.Collections.disjoint(names(list), List.of(hidden)), what);
+    }
+
+    @Test
+    public void theHomeTabShowsTheSquareAndItsCategoriesLeadToTheirProducts() {
+        Activity signIn = signIn(backend, "17700000031", "secret0031", "集市首页店");
+        seedSquare("17700000032");
+        Activity market = openMarket(signIn);
         RecyclerView categories = view(market, R.id.rv_snail_market_home_category);
         RecyclerView products = view(market, R.id.rv_snail_market_home_list);
         // Both lists load separately, so the test waits until each shows seeded or expected
@@ -111,6 +152,10 @@
         // The home category row shows exactly these four entries in this order.
         assertEquals(List.of("首页", "主粮", "零食", "用品"), listTexts(categories));
         assertTrue(listTexts(products).toString(), listTexts(products).containsAll(List.of("首页冻干鸭肉", "首页豆腐猫砂", "¥40.00", "4人浏览")));
+        // Each row shows the price and views of its own product.
+        assertRow(products, "首页冻干鸭肉", "¥40.00", "4人浏览");
+        assertRow(products, "首页金枪鱼罐头", "¥8.00", "7人浏览");
+        assertRow(products, "首页豆腐猫砂", "¥25.00", "9人浏览");
 
         // a product opens its detail
         listRow(products, "首页豆腐猫砂").performClick();
@@ -129,8 +174,17 @@
         // the list is asked for again once the filter has the market's categories and picks 零食
         idleUntil(() -> names(snackList).contains("首页金枪鱼罐头") && !names(snackList).contains("首页豆腐猫砂"), "the snacks only");
         assertTrue(names(snackList).contains("首页冻干鸭肉"));
-
-        // «全部分类»: 零食's small categories; 罐头 lists the canned food only
+    }
+
+    @Test
+    public void allCategoriesLeadToEachSmallCategorysProducts() {
+        Activity signIn = signIn(backend, "17700000035", "secret0035", "全部分类店");
+        seedSquare("17700000036");
+        Activity market = openMarket(signIn);
+        RecyclerView categories = view(market, R.id.rv_snail_market_home_category);
+        idleUntil(() -> listTexts(categories).contains("零食"), "the home categories");
+
+        // «全部分类»: 零食's small categories, each of which lists its own products only
         click(market, R.id.ll_snail_market_home_category);
         Intent toAll = nextIntent(market);
         assertEquals(MarketSquareCategoryActivity.class.getName(), toAll.getComponent().getClassName());
@@ -144,23 +198,27 @@
         assertEquals("零食", ((TextView) view(all, R.id.tv_msc_name)).getText().toString());
         RecyclerView small = view(all, R.id.rv_msc_small_category);
         assertEquals(List.of("冻干", "罐头"), listTexts(small));
+        // Both Intents are read before either is launched, while the categories are still in front.
         listRow(small, "罐头").performClick();
         Intent toCans = nextIntent(all);
         // 罐头 starts the product list with category_id 22, the category the tuna can was seeded in.
         assertEquals(22, toCans.getIntExtra("category_id", 0));
-        Activity cans = launch(toCans);
-        RecyclerView canList = view(cans, R.id.rv_msp_product);
-        idleUntil(() -> names(canList).contains("首页金枪鱼罐头") && !names(canList).contains("首页冻干鸭肉"), "the canned food only");
-    }
-
-    /** A buy request of this shop's own is not offered to it. */
-    private void request(int shop, String name, int status) {
+        listRow(small, "冻干").performClick();
+        Intent toDried = nextIntent(all);
+        // 冻干 starts it with 21, the category the duck was seeded in.
+        assertEquals(21, toDried.getIntExtra("category_id", 0));
+        awaitOnly(launch(toCans), "the canned food only", "首页金枪鱼罐头", "首页冻干鸭肉", "首页豆腐猫砂");
+        awaitOnly(launch(toDried), "the freeze-dried food only", "首页冻干鸭肉", "首页金枪鱼罐头", "首页豆腐猫砂");
+    }
+
+    /** Seeds a shop's buy request: how many it wants, for what total, and where it is. */
+    private void request(int shop, String name, int status, int number, int total, String province, String city) {
         // The request expires ten days after now, counted as 86400 seconds per day. created is
         // stored as a string of the current time.
         backend.store().table("market_buy_requests").insert("id", Json.obj("shop_id", shop, "product_name", name,
-                "number", 12, "total_price", 660, "expired_time", backend.now() + 86400 * 10L,
+                "number", number, "total_price", total, "expired_time", backend.now() + 86400 * 10L,
                 "created", String.valueOf(backend.now()), "status", status, "category_id", 11, "buy_store_name", "求购方",
-                "province", "湖北省", "city", "武汉市"));
+                "province", province, "city", city));
     }
 
     @Test
@@ -171,24 +229,25 @@
         int shopId = Integer.parseInt(com.calritia.snailshop.CustomApp.shopId);
         int buyer = account("17700000034", "求购方");
         // Status 9 is listed in 求购场, while status 1 and the shop's own request are not.
-        request(buyer, "求购场奶糕", 9);
-        request(buyer, "求购场已接单", 1);
-        request(shopId, "求购场自己的", 9);
-
-        ActivityJump.pushJump(signIn, "market_bargain_square", 0, null, false, false);
-        Activity market = launch(nextIntent(signIn));
+        request(buyer, "求购场奶糕", 9, 12, 660, "湖北省", "武汉市");
+        request(buyer, "求购场幼猫粮", 9, 5, 90, "湖南省", "长沙市");
+        request(buyer, "求购场已接单", 1, 12, 660, "湖北省", "武汉市");
+        request(shopId, "求购场自己的", 9, 12, 660, "湖北省", "武汉市");
+
+        Activity market = openMarket(signIn);
         RecyclerView tabs = view(market, R.id.rv_snail_market);
         idleUntil(() -> listTexts(tabs).contains("求购场"), "the market's tabs");
         listRow(tabs, "求购场").performClick();
         idle();
         RecyclerView requests = view(market, R.id.rv_snail_market_buy);
         // Rows show the product name behind the prefix "求购·".
-        idleUntil(() -> listTexts(requests).contains("求购·求购场奶糕"), "the waiting buy requests");
+        idleUntil(() -> listTexts(requests).containsAll(List.of("求购·求购场奶糕", "求购·求购场幼猫粮")),
+                "the waiting buy requests");
         List<String> shown = listTexts(requests);
-        // The amounts are formatted with two decimals, and the city line joins province and city
-        // with "，".
-        assertTrue(shown.toString(), shown.contains("数量：12") && shown.contains("总价：¥660.00(含运费)")
-                && shown.contains("城市：湖北省，武汉市"));
+        // Each row shows its own request. The amounts are formatted with two decimals, and the
+        // city line joins province and city with "，".
+        assertRow(requests, "求购·求购场奶糕", "数量：12", "总价：¥660.00(含运费)", "城市：湖北省，武汉市");
+        assertRow(requests, "求购·求购场幼猫粮", "数量：5", "总价：¥90.00(含运费)", "城市：湖南省，长沙市");
         assertTrue(shown.toString(), !shown.contains("求购·求购场已接单") && !shown.contains("求购·求购场自己的"));
 
         listRow(requests, "求购·求购场奶糕").performClick();
